When the field size table cannot be built, the failure is hard to trace. The first lookup throws with a terse message, but the half-built table is kept, so every later lookup quietly returns null. The crash then surfaces far away, in code that reads the cell counts. A null size is also answered with null instead of an error.

Failures should be reported at the lookup itself, every time, and should say which size is involved and which sizes are known. The built table should also be loggable, with a warning for any size whose cell count does not fit its grid.

Today `getInfo` calls `initInfos` and returns whatever `infos.get(fieldSize)` gives. `initInfos` assigns a fresh `HashMap` to the static `infos` field before the loop runs, then fills it constant by constant through the switch. The file's own comment describes the weak spot. If a constant ever lacks a case, the `default` branch throws `IllegalArgumentException("unknown field size:" + name)`. By then `infos` is already non-null and holds every size that came before it. On the next call the `infos == null` guard is false, so nothing is rebuilt. The missing size then comes back as null, silently.

That null matters because of how the table is used. `FieldModel` reads `size.info().cellsCount`, `maxCellsX` and `maxCellsY` directly, and the board layout code multiplies `maxCellsX` and `maxCellsY` into pixel sizes. A null `SizeInfo` therefore becomes a NullPointerException somewhere in model or view code. The first lookup got a useful exception; every later one gets a message that has nothing to do with the table. The same is true for a null argument. `HashMap.get(null)` is allowed and returns null, so `getInfo(null)` hands back null with no complaint.

I want two things. First, the broken state should not outlive the failed build: every lookup should fail at the lookup, with a message that names the size. Second, there should be a cheap way to see the table that was actually built. The table holds numbers that other code trusts blindly, so I also want an early warning when a size looks inconsistent.

The code suggests a few ways to fix the stale table. I could build into a local map and publish it only when complete, but then every case in the switch has to be rewritten to put into the local map. I could wrap the loop in a try/catch that resets the field. The smallest change that fits the switch is in the `default` branch. There I capture `infos.keySet()` as text, set `infos` back to null, and throw with the size's name plus the sizes configured before it. Because `infos` is null again, the next lookup rebuilds and throws the same exception. The lookup never sees a half-filled table. The message prefix "unknown field size:" stays, so anyone matching on it still matches. Declaring `configured` inside a case without braces is legal here, since Java allows local variable declarations in any case of a switch block.

I switch the map from `HashMap` to `EnumMap<>(FieldSize.class)`. `infos` is private, so no caller notices. What changes is that `keySet()` and the map's text come out in declaration order, SMALL through XXLARGE, instead of hash order. That makes both the exception text and the log line readable and stable. The `HashMap` import goes, and `EnumMap` comes in.

In `getInfo` I add two explicit failures. A null argument now throws `IllegalArgumentException("field size is null")` before the table is touched. A lookup that still finds nothing throws `IllegalStateException` naming the size and listing `infos.keySet()`. With the default branch resetting the table, that second case should be unreachable for real constants. It stays as a guard so a null can never again leave `getInfo` and reach `FieldModel`. Both are visible to callers, and the task says so. Every existing call site passes a real constant and gets exactly the same `SizeInfo` object as before.

For diagnostics I use `java.util.logging`, which is in the standard library, because this class has no other logging dependency. A static final `LOG` is added next to `infos`. It sits after the enum constants, and the constructor never touches it, so initialization order is fine. After the loop finishes, `initInfos` calls a new `logTable` helper. The helper walks the entries and logs a warning for any size whose `cellsCount` is larger than `maxCellsX * maxCellsY`. The `maxCellsX` comment says `FieldModel` uses it as the row width when turning x and y into a cell number, so a count beyond the grid cannot be addressed that way. The helper also logs the whole table at FINE, guarded by `isLoggable`, so the string is only built when someone asks for it.

To make that output useful, `SizeInfo` gets a `toString` listing its four fields, plus a private `fitsGrid` check used by `logTable`. The outer enum may call a private member of its nested class, so `fitsGrid` does not need to be public. The fields and the constructor do not change, and `BoardSizer` still reads `maxCellsX` and `maxCellsY` exactly as before.

Take two examples. For SMALL, both now and after, `getInfo(SMALL)` returns `SizeInfo(25, 5, 7, 10)`; 25 is within 5 × 7 = 35, so no warning is logged. XXLARGE has 320 cells against 20 × 25 = 500, also fine, and the other sizes pass the same way. For `getInfo(null)` the present code returns null; the new code throws `IllegalArgumentException` with "field size is null". With FINE enabled, the first lookup logs "field size table built: {SMALL=SizeInfo{cellsCount=25, maxCellsX=5, maxCellsY=7, turnsBeforeStuckCheck=10}, NORMAL=...}" in declaration order.

A test should pin down several things. `getInfo` returns the same values for each of the five sizes, and `info()` agrees with it. `getInfo(null)` throws `IllegalArgumentException`. `SizeInfo.toString` contains all four field values. Every shipped size satisfies the grid check. The reset in the default branch cannot be reached with the current constants without adding an uncovered constant, so that stays covered by code review rather than a test. The top-of-file comment about lazy building is still true. The in-loop comment about partial filling is now false, so I rewrite it to describe the repeated exception.

@@ -5,8 +5,10 @@
  */
 package com.garvirel.influence.model;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum FieldSize {
     SMALL("SMALL"),
@@ -14,6 +16,8 @@
     LARGE("LARGE"),
     XLARGE("XLARGE"),
     XXLARGE("XXLARGE");
+
+    private static final Logger LOG = Logger.getLogger(FieldSize.class.getName());
 
     private static Map<FieldSize, SizeInfo> infos = null;
 
@@ -25,18 +29,26 @@
     }
 
     public static SizeInfo getInfo(FieldSize fieldSize) {
+        if (fieldSize == null) {
+            throw new IllegalArgumentException("field size is null");
+        }
         initInfos();
 
-        return infos.get(fieldSize);
+        SizeInfo info = infos.get(fieldSize);
+        if (info == null) {
+            throw new IllegalStateException("no size info for field size: " + fieldSize.name()
+                    + "; known sizes: " + infos.keySet());
+        }
+        return info;
     }
 
     private static void initInfos() {
         if (infos == null) {
-            infos = new HashMap<>();
+            infos = new EnumMap<>(FieldSize.class);
             for (FieldSize fieldSize : values()) {
-                // Every constant needs a case here; one without a case makes the first lookup
-                // throw IllegalArgumentException and leaves infos partly filled, so later lookups
-                // of it return null.
+                // Every constant needs a case here; one without a case makes every lookup throw
+                // IllegalArgumentException naming the constant and the sizes configured before it,
+                // because the partly filled table is dropped again before the exception leaves.
                 switch (fieldSize) {
                     case SMALL:
                         infos.put(fieldSize, new SizeInfo(25, 5, 7, 10));
@@ -54,9 +66,13 @@
                         infos.put(fieldSize, new SizeInfo(320, 20, 25, 25));
                         break;
                     default:
-                        throw new IllegalArgumentException("unknown field size:" + fieldSize.name());
+                        String configured = infos.keySet().toString();
+                        infos = null;
+                        throw new IllegalArgumentException("unknown field size:" + fieldSize.name()
+                                + " (sizes configured before it: " + configured + ")");
                 }
             }
+            logTable(infos);
         }
     }
 
@@ -69,6 +85,18 @@
      */
     public boolean isBig() {
         return this != SMALL && this != NORMAL;
+    }
+
+    private static void logTable(Map<FieldSize, SizeInfo> table) {
+        for (Map.Entry<FieldSize, SizeInfo> entry : table.entrySet()) {
+            if (!entry.getValue().fitsGrid()) {
+                LOG.warning("field size " + entry.getKey().name()
+                        + " has more cells than its grid holds: " + entry.getValue());
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("field size table built: " + table);
+        }
     }
 
     public static class SizeInfo {
@@ -88,5 +116,16 @@
             this.maxCellsY = maxCellsY;
             this.turnsBeforeStuckCheck = turnsBeforeStuckCheck;
         }
+
+        // cell numbers are x + y * maxCellsX, so the count must fit the grid
+        private boolean fitsGrid() {
+            return cellsCount <= maxCellsX * maxCellsY;
+        }
+
+        @Override
+        public String toString() {
+            return "SizeInfo{cellsCount=" + cellsCount + ", maxCellsX=" + maxCellsX + ", maxCellsY=" + maxCellsY
+                    + ", turnsBeforeStuckCheck=" + turnsBeforeStuckCheck + "}";
+        }
     }
 }
